The labels that the MC_8_4 handler understands exist only inside its comparisons, so other code cannot ask which ones there are. Anything that fills a choice of measured quantities, or checks a stored one, has to repeat the strings by hand, and a label spelled slightly differently matches nothing. Please let callers obtain the complete set of supported labels from the handler itself, in a stable order, without needing a handler instance. What callers do with the result must not affect the handler. The setting, limits and previous minimum for each label must stay as they are.

The handler takes a label such as Ia or Ua(b) and picks an MC_8_4 setting for it. The knowledge of which labels exist is spread through two long conditions, one testing newValue and one testing oldValue. Each is a chain of equals calls joined by the or operator. That works for answering a question about one label, but a condition cannot be enumerated, so nothing outside can ask for the whole set.

The practical cost falls on whoever needs the set. A selection control or a check on a saved configuration probably keeps its own copy of the strings, and the matching here is exact and case-sensitive, as the comment above the first condition says. A copy that holds 3I0-H instead of 3I0h compiles and looks plausible, yet it matches none of the groups. Offering the list from the class that does the matching removes the reason to keep such a copy.

The smallest answer would be a method that returns a third hand-written list and leaves the conditions alone. I don't want that, because the current and voltage labels are already written out twice, and a third copy could drift from the other two without any visible sign. A published list is only worth having if it describes what is really matched. So the groups become data first, and both conditions read the same data that the list is built from.

There are three groups with more than one label. The phase and sequence currents have seven, which lead to UZ_UST_I_UST. The pair 3I0 and 3I0h leads to UZ_UST_3I0_UST. The voltages have twelve, which lead to UZ_UST_U_UST. I keep them as three private constants, LABELS_I, LABELS_3I0 and LABELS_U, with the labels in the order in which the conditions test them today. Keeping them private means that the only new public surface is getSupportedLabels.

P, Q and S are different: each is one label for one setting, so a list of one element buys little. I leave them as direct comparisons and name them once more when the full list is put together. That is a small remaining repetition, and the comment over the constants says that they stand alone. If one of them ever gains a second label, it should become a group like the others.

A map from label to setting is the other obvious shape, and it would shorten the first method further. The two methods do different things with a match, though: one fills the min and max builders, the other reads a minimum from the specific constant. Folding both into a map would mean reworking the branch bodies, which already do the right thing. Replacing only the conditions gives the enumeration I need and leaves every visible assignment where it is.

The parameters are declared as Object, so I care how the comparison runs. Arrays.asList gives a list whose contains calls equals on the argument and passes each element in turn, which is the same direction as newValue.equals("Ia"). A hash set would also bring hashCode into it, and for a value that is not a plain String that could in principle give another answer. With at most twelve elements the linear scan costs no more than the present chain does.

Null needs a moment of thought. The comment in the first method says that newValue must be non-null because equals is called on it, and today a null fails at the very first comparison. On an Arrays.asList list, contains(null) simply returns false, so a null now passes the three groups and should fail at the direct comparison with P that follows. The result is still a NullPointerException before anything is appended. It is worth a test, because it no longer follows from the first condition alone.

Two inputs show that the mapping holds. For 3I0-1, the present first condition reaches its seventh comparison and selects UZ_UST_I_UST; under the new lines LABELS_I contains 3I0-1, so the same branch runs. For 3I0h, none of the seven current labels is equal, and the second condition selects UZ_UST_3I0_UST; with the constants, LABELS_I gives false and LABELS_3I0 gives true. No label sits in two groups, and the branches keep their order, so the near-identical names 3I0 and 3I0-1 still go to different settings.

The new method returns 24 labels: seven currents, the two 3I0 variants, twelve voltages, then P, Q and S. The first is Ia+Ib+Ic and the last is S. It builds a new ArrayList on every call, since Arrays.asList permits set on its elements and handing out a constant would let a caller alter what the handler matches. With a copy, a caller can sort it, drop entries or add an empty choice, and the next call still gives the full 24.

I make the method static because the labels are fixed for the class and do not depend on any handler state, much as MIN_VALUE_FOR_P is already public and static. Code that fills a control can then use it without constructing a handler. The comment at the top of the file also gets a mention of the list, so that someone looking for the supported labels finds the method before reaching for the conditions. Existing signatures are untouched, so current callers need no adjustment.

A test should compare getSupportedLabels with the 24 expected strings in order, then pass each one to getMcAndAppendValues and assert a non-null setting. That second part ties the list to the matching, and it covers P, Q and S, where the two could still part. Another case should clear the returned list and check that a later call and the matching of Ia are unaffected. For getPreviousMinValue, one label from each group compared with the minimum of its setting is enough, along with a lower-case ia in both methods to show that matching remains case-sensitive.

@@ -3,10 +3,14 @@
  * the other relation handlers, but it compares against fixed literal strings instead of localized
  * I18N text. getMcAndAppendValues picks the setting and fills the caller's min and max builders.
  * getPreviousMinValue gives the minimum of the replaced label, and getRowSpinner4Groups attaches
- * the setting to its MC_8_4 row. P and Q use a fixed 0.01 minimum.
+ * the setting to its MC_8_4 row. getSupportedLabels lists every label that is matched here.
+ * P and Q use a fixed 0.01 minimum.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import gallalin.legacy.protection.protectionRow.ProtectionRow;
@@ -26,6 +30,18 @@
      */
     public static final String MIN_VALUE_FOR_P = "|0.01|";
 
+    // Labels that share one setting. Both lookups and getSupportedLabels read these groups.
+    // P, Q and S stand alone and are compared directly.
+    private static final List<String> LABELS_I = Arrays.asList(
+            "Ia+Ib+Ic", "Ia", "Ib", "Ic", "I1", "I2", "3I0-1");
+
+    private static final List<String> LABELS_3I0 = Arrays.asList("3I0", "3I0h");
+
+    private static final List<String> LABELS_U = Arrays.asList(
+            "Ua(b)+Ub(c)+Uc(a)", "Ua(b)", "Ub(c)", "Uc(a)",
+            "U1", "U2", "3U0", "3U0-1",
+            "Ua+Ub+Uc", "Ua", "Ub", "Uc");
+
     @Override
     public boolean mcEqualsUzUstPorQ(MC mc) {
         // True only for the P or Q setting of MC_8_4. A null mc throws NullPointerException.
@@ -38,34 +54,17 @@
         MC mc;
         // Matching is exact and case-sensitive against literal text, so "3I0" and "3I0h" are
         // distinct labels. newValue must be non-null, because equals is called on it.
-        if (newValue.equals("Ia+Ib+Ic") ||
-                newValue.equals("Ia") ||
-                newValue.equals("Ib") ||
-                newValue.equals("Ic") ||
-                newValue.equals("I1") ||
-                newValue.equals("I2") ||
-                newValue.equals("3I0-1")) {
+        if (LABELS_I.contains(newValue)) {
 
             mc = MC_8_4.UZ_UST_I_UST;
             appendValues(mc, min, max);
 
-        } else if (newValue.equals("3I0") || newValue.equals("3I0h")) {
+        } else if (LABELS_3I0.contains(newValue)) {
 
             mc = MC_8_4.UZ_UST_3I0_UST;
             appendValues(mc, min, max);
 
-        } else if (newValue.equals("Ua(b)+Ub(c)+Uc(a)") ||
-                newValue.equals("Ua(b)") ||
-                newValue.equals("Ub(c)") ||
-                newValue.equals("Uc(a)") ||
-                newValue.equals("U1") ||
-                newValue.equals("U2") ||
-                newValue.equals("3U0") ||
-                newValue.equals("3U0-1") ||
-                newValue.equals("Ua+Ub+Uc") ||
-                newValue.equals("Ua") ||
-                newValue.equals("Ub") ||
-                newValue.equals("Uc")) {
+        } else if (LABELS_U.contains(newValue)) {
 
             mc = MC_8_4.UZ_UST_U_UST;
             appendValues(mc, min, max);
@@ -104,32 +103,15 @@
         }
 
         double previousMin = 0.0;
-        if (oldValue.equals("Ia+Ib+Ic") ||
-                oldValue.equals("Ia") ||
-                oldValue.equals("Ib") ||
-                oldValue.equals("Ic") ||
-                oldValue.equals("I1") ||
-                oldValue.equals("I2") ||
-                oldValue.equals("3I0-1")) {
+        if (LABELS_I.contains(oldValue)) {
 
             previousMin = MC_8_4.UZ_UST_I_UST.getMin();
 
-        } else if (oldValue.equals("3I0") || oldValue.equals("3I0h")) {
+        } else if (LABELS_3I0.contains(oldValue)) {
 
             previousMin = MC_8_4.UZ_UST_3I0_UST.getMin();
 
-        } else if (oldValue.equals("Ua(b)+Ub(c)+Uc(a)") ||
-                oldValue.equals("Ua(b)") ||
-                oldValue.equals("Ub(c)") ||
-                oldValue.equals("Uc(a)") ||
-                oldValue.equals("U1") ||
-                oldValue.equals("U2") ||
-                oldValue.equals("3U0") ||
-                oldValue.equals("3U0-1") ||
-                oldValue.equals("Ua+Ub+Uc") ||
-                oldValue.equals("Ua") ||
-                oldValue.equals("Ub") ||
-                oldValue.equals("Uc")) {
+        } else if (LABELS_U.contains(oldValue)) {
 
             previousMin = MC_8_4.UZ_UST_U_UST.getMin();
 
@@ -157,4 +139,18 @@
         rowSpinner4GroupsUzUstForMC_8_4.setMcWithParam(specificUZF);
         return rowSpinner4GroupsUzUstForMC_8_4;
     }
+
+    /**
+     * Lists every label this handler maps to a setting: currents, 3I0, voltages, then P, Q and S.
+     * Each call returns a new list, so the caller may change it freely.
+     */
+    public static List<String> getSupportedLabels() {
+        List<String> labels = new ArrayList<>(LABELS_I);
+        labels.addAll(LABELS_3I0);
+        labels.addAll(LABELS_U);
+        labels.add("P");
+        labels.add("Q");
+        labels.add("S");
+        return labels;
+    }
 }
